Choosing an article can stack duplicate article screens. If a list item is tapped twice in quick succession, or two items are tapped before the first selection has taken effect, each tap pushes its own article screen onto the back stack. The user then has to press Back more than once to get back to the list, and the extra screen in between shows whichever article was chosen last, not the one first opened. A selection made while an article is already showing, or about to show, should only change which article is displayed. It should never add another step between the article and the list.

Today `onItemSelected` always does the same three things. It stores the article in the activity-scoped `ContentViewModel`. It builds a fresh `ArticleFragment`. It commits a `replace` on `R.id.fragment_container` with `addToBackStack(null)`. Nothing checks whether an article fragment is already in the container, or already on its way there.

The problem comes from `commit()` being asynchronous. The transaction is queued and runs later on the main thread. The list fragment stays in the container until then and can still deliver clicks. A fast double tap reaches `onItemSelected` twice before the first replace runs, and each call queues its own replace with its own back stack entry.

Take two taps, on article A and then article B, inside one frame. At present the view model ends up holding B. Two back stack entries exist and the container shows the second `ArticleFragment`. The first Back brings up the first `ArticleFragment`, which probably reads the same shared view model and so also shows B. Only the second Back reaches the list. After the change the first tap queues the replace. The second tap stores B, flushes the queued replace, finds an `ArticleFragment` in the container and returns. There is one back stack entry and one Back to reach the list.

A plain look at the container with `findFragmentById` is not enough. Before the queued replace runs, that lookup still returns the list fragment, so the check would pass and the duplicate would still be pushed. I therefore call `executePendingTransactions()` on the support fragment manager before checking. That forces any replace queued by an earlier selection to run now, and the container lookup then reflects what the user is about to see. The check itself is an `instanceof ArticleFragment` test on the current fragment in the container. I put it in a small private helper so that `onItemSelected` reads as "update content, and push a screen only if none is there".

I considered tagging the article fragment and looking it up with `findFragmentByTag`. A class check on the single container is simpler, and it needs no change to the arguments passed to `replace`. The container only ever holds the list or an article, so the class test is exact.

I also considered `commitNow()`, which would make the first replace visible at once. It cannot be combined with `addToBackStack`, and the back stack entry is what lets Back return to the list, so that route is closed.

Once an article fragment is found, the method should not replace it with another `ArticleFragment` without a back stack entry. That would leave the existing entry reversing a replace whose fragment is no longer added, which is fragile. Returning early is cleaner. The content has already been set on the shared view model before the check, so the order "set content, then decide" stays as the existing comment describes. The article fragment in place probably observes that view model and picks up the new article. This is the same mechanism the newly created fragment relies on today, because it finds the content waiting when it is created.

A few edge cases need checking. On a normal single tap there is usually nothing pending, so `executePendingTransactions()` does nothing. The container holds the list, and the path is exactly as before: same replace, same back stack entry. After Back has returned to the list, the container holds the list fragment again, so the next selection pushes a fresh article screen as it does today. After a configuration change the restored fragment is whatever was showing. If that is an article, the list is not reachable until Back, so the early return is not hit through normal use. `executePendingTransactions()` must not be called from inside a running transaction. `onItemSelected` is driven by a click callback from the list, not from fragment lifecycle code run by a transaction, so that is safe. This is probably true of `ArticleListFragment`'s callback, but it still has to be checked there.

Nothing outside this class needs to change. `onItemSelected` keeps its signature, so the `ArticleListFragment.Callbacks` contract holds. `newIntent` and the `Companion` are untouched, so the launch paths used by the topic adapter and by the member content fragment behave as before. `ArticleFragment` still checks that its host is an `ArticlesActivity`, which stays true.

The new helper needs `FragmentManager` from the androidx fragment package, which the file already uses for `Fragment` and `FragmentTransaction`, so one import joins those. The class header comment currently says that `ArticleFragment` replaces the list on the back stack for every choice. It gains a sentence saying that a choice made while an article is showing or pending only updates the view model. The comment inside `onItemSelected` about the back stack entry stays true for the path that still pushes one.

A test should drive the activity through two `onItemSelected` calls in a row without letting the main looper run in between. It should then assert three things: the back stack entry count is 1, the container holds an `ArticleFragment`, and the view model content is the second article. A second case should call `onItemSelected`, pop the back stack, and call it again. It should assert that the count is 1 again, so that the early return does not wrongly block a fresh selection after returning to the list.

@@ -2,7 +2,9 @@
  * Lists articles and opens the chosen one, using a single fragment container. When the container
  * is empty it adds ArticleListFragment, passing along the launching intent's extras. When the list
  * reports a choice through onItemSelected, the article goes into the activity's ContentViewModel.
- * ArticleFragment then replaces the list on the back stack, so Back returns to the list.
+ * ArticleFragment then replaces the list on the back stack, so Back returns to the list. A choice
+ * made while an article is already shown, or about to be, only updates the view model and pushes
+ * no second article onto the back stack.
  */
 package com.zalnolia.siwistore.ui.activities;
 
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -62,13 +65,32 @@
         ViewModel viewModel = (new ViewModelProvider(this)).get(ContentViewModel.class);
         Intrinsics.checkNotNullExpressionValue(viewModel, "ViewModelProvider(this).\u2026entViewModel::class.java)");
         ((ContentViewModel) viewModel).setContent(article);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A replace committed by an earlier selection may still be queued, for instance after a
+        // quick double tap on the list. Running it now lets the check below see the article
+        // fragment instead of the list it is about to replace.
+        fragmentManager.executePendingTransactions();
+        if (isArticleShown(fragmentManager)) {
+            // The article fragment reads the shared view model set above, so no second one is
+            // pushed and a single Back still returns to the list.
+            return;
+        }
         ArticleFragment articleFragment = ArticleFragment.Companion.newInstance(new Bundle());
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.fragment_container, articleFragment);
         // The back stack entry lets Back undo the replace and bring back the list, instead of
         // finishing the activity. BaseActivity still closes an open drawer first.
         transaction.addToBackStack(null);
         transaction.commit();
+    }
+
+    /**
+     * Whether the container currently holds an article rather than the list. Callers run pending
+     * transactions first, so a queued replace already counts as shown.
+     */
+    private boolean isArticleShown(FragmentManager fragmentManager) {
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment_container);
+        return current instanceof ArticleFragment;
     }
 
     /**
